When a command filter ignores punctuation, dropping a mark can leave stray spaces behind. "turn on , lights !" becomes "turn on  lights " with a double space and a trailing space, so filters like an exact match on "turn on lights" reject it. Filters should see the command with its spacing tidied up.

Today `matches` only calls `removePunctuation` when `ignorePunctuation` is set, and then hands the result to `accepts`. `removePunctuation` deletes each of ! ? , . ; : on its own and leaves spaces alone, as its pattern comment says. Speech recognisers and users often put a space before a mark or end a phrase with one. Removing the mark then leaves a doubled space inside the string or a dangling one at the end. Filters compare that string literally, so a command that reads the same to a person fails to match.

I want to fix this in the matching path rather than inside `removePunctuation`. That method is public and static, and other parts of the app call it directly. One of them runs it over a regex before using it. Changing its output would change what those callers get. So I keep `removePunctuation` exactly as it is. I add a private helper that calls it and then collapses every run of whitespace to a single space and trims the ends. `matches` uses that helper only when `ignorePunctuation` is true. When the flag is false, the command still reaches `accepts` untouched. I precompile the whitespace pattern as a constant next to `PUNCTUATION_PATTERN`, the same way the existing pattern is handled.

Examples: "turn on , lights !" currently reaches `accepts` as "turn on  lights ". With the helper it reaches `accepts` as "turn on lights". "hi,there" stays "hithere" in both cases, because no whitespace is involved. Collapsing also affects whitespace that was already in the input, so "a   b" becomes "a b". That is the intended outcome for a filter that already asks to ignore formatting noise. A command made only of punctuation and spaces now becomes the empty string instead of a few spaces. Null input still throws from the punctuation matcher as before. The parcel layout and `getVariables` do not change.

A test should check that a filter with ignorePunctuation accepts "turn on , lights !" against "turn on lights". It should also check that a filter without the flag still receives the raw string. The javadoc on `matches` needs to mention the whitespace tidying.

@@ -17,6 +17,11 @@
      */
     private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("!|\\?|,|\\.|;|:");
 
+    /**
+     * Runs of whitespace, such as the double space left in "hi , there" once the comma is gone.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     //Should we filter punctuation from the input?
     private boolean ignorePunctuation;
 
@@ -33,18 +38,30 @@
 
     /**
      * Check if voice command satisfying the filter criterion.
-     * This method removes punctuation if required and calls the filter's accept method
+     * This method removes punctuation if required, tidying up the spaces it leaves behind,
+     * and calls the filter's accept method
      * @param command String with command pronounced
      * @return True if this commands ir accepted by the filter rules
      */
     public boolean matches(String command) {
         boolean result;
         if(ignorePunctuation) {
-            result = accepts(removePunctuation(command));
+            result = accepts(normalizeCommand(command));
         } else {
             result = accepts(command);
         }
         return result;
+    }
+
+    /**
+     * Remove punctuation and collapse the whitespace it leaves behind, so "hi , there !"
+     * becomes "hi there" instead of "hi  there ".
+     * @param command String to clean up
+     * @return String without punctuation, single spaced and trimmed
+     */
+    private static String normalizeCommand(String command) {
+        String cleaned = removePunctuation(command);
+        return WHITESPACE_PATTERN.matcher(cleaned).replaceAll(" ").trim();
     }
 
     /**
